The goods test helpers can open screens, wait for text and read it, but they cannot act on what a screen shows. A test that has to press a button first has to dig out the view itself. Tests need a simple way to tap whatever shows a given text. If that text is missing, the failure should say what the screen did show.

Today the helpers cover opening a screen through GoodsComponent, following start requests with next(), and waiting with settle(). settle() lays the decor view out and collects every visible TextView's text through texts(), joining them with '|'. That lets a test see what a screen says, but nothing lets it act on it. Any flow that goes past the first screen, such as pressing a buy or confirm button before calling next(), needs its own view lookup in each test. Text is the one handle the helpers already use, so tapping by text fits them best.

I will add click(Activity, String). It takes the activity's decor view, as the Activity overload of settle() does. It searches with a companion find() that walks the tree the same way texts() does: invisible subtrees are skipped, and the first TextView whose text contains the wanted string wins. Matching with contains mirrors settle(), which stops on all.contains(text), so a string a test waits for can be clicked directly. Looking up ids instead would tie the helpers to each screen's layout, which they avoid everywhere else.

Many screens put the click listener on a row or container rather than on the label. For that reason click() climbs parents until it reaches a clickable view. If no ancestor is clickable, it falls back to clicking the TextView itself, and the climb stops at the first parent that is not a View. After the click it idles the main looper so posted work runs, but it does not settle. Callers still choose between settle() and next(), and next() reads the start request that a click produces. When nothing matches, click() throws an AssertionError naming the text and the screen's texts() output, so a failing test shows what was actually there. The header comment gains a mention of click(). No existing helper changes.

Take a screen whose texts read "Cart|Buy now|". click(a, "Buy") finds the "Buy now" TextView, climbs to its clickable parent and clicks it. click(a, "Pay") throws AssertionError with the message no "Pay" in Cart|Buy now|. A test should pin both of these cases, plus a hidden view holding the text, which must not be found.

@@ -4,7 +4,8 @@
  * activity and builds the activity it asks for, and settle() drains the main looper and lays the
  * screen out until a given text appears. Screens opened from one another are reached with next(),
  * which takes the last start request of an activity or else of the application. texts() and
- * toast() flatten visible and toast text so tests can assert on words.
+ * toast() flatten visible and toast text so tests can assert on words, and click() taps the
+ * visible view showing a given text.
  */
 package com.example.goods;
 
@@ -112,6 +113,30 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the first visible TextView whose text contains {@code text}, through its nearest
+     * clickable ancestor if it has one, then drains the looper; fails with the screen's texts.
+     */
+    static void click(Activity a, String text) {
+        View d = a.getWindow().getDecorView();
+        View v = find(d, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(d));
+        View c = v;
+        while (c != null && !c.isClickable()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        (c == null ? v : c).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** The text of the latest toast, whether plain or with the app's own view. */
     static String toast() {
         ShadowLooper.idleMainLooper();
